When the selection changes, the wheel's text sizes do not follow it. Calling setCurrentIndex on the text wheel adapter only affects rows bound after the call. Rows already on screen keep their old sizes, so the previously selected row stays large and the newly selected one stays small until they happen to be rebound.

A recycled view that was the selected row can also come back as an empty padding row. It then keeps the large size, so that padding row is taller than an ordinary row.

Changing the selection should restyle the rows already shown, and blank padding rows should always use the small size.

The adapter chooses a text size in one place only. That is the line in getItem that sets maxTextSize when index equals currentIndex and minTextSize otherwise. setCurrentIndex just stores the new value in the field. So the size of any TextView is fixed at the moment it is bound and reflects whatever currentIndex was at that moment. The field comment even says so: currentIndex decides which item gets the large size "the next time it is bound".

On a wheel, the rows on screen are not rebound just because the selection moved. Take the test's setup: currentIndex 0, maxTextSize 18, minTextSize 14. Binding indices 0, 1 and 2 gives sizes 18, 14 and 14. After setCurrentIndex(1), all three TextViews still have 18, 14 and 14. The selected row is drawn small and the old one is drawn large until scrolling pushes them out and back. The callers probably work around this by walking getItemViews and resizing by hand. That only pushes the adapter's job onto each picker.

The second weakness is in getEmptyItem. It reuses a recycled convertView and blanks its text, but it never touches the size. If that view last showed the current item, it keeps size 18. The comment says padding rows take the same height as real rows. With a recycled selected view, though, the blank row is as tall as the selected row, not an ordinary one. The same thing can happen with a recycled getItem view, because only the text, not the size, is reset on the empty path.

To restyle rows after the fact, I need to know which index each TextView currently shows. itemViews cannot tell me that. It holds every TextView ever filled, never pruned, with no index attached. Callers rely on getItemViews returning that list, so I leave it alone. Instead I keep a separate map from TextView to the index last bound into it. getItem records the real index, and getEmptyItem records a sentinel, EMPTY_INDEX, which is -1. Since it is keyed by TextView and views do not override equals, identity keys are what I want. A recycled view simply overwrites its own entry, so the map stays the size of the set of TextViews the adapter has touched.

I considered putting the index in a view tag instead of a map. But subclasses such as the area and express pickers override getItem and work on the returned view. A tag could collide with their own use of it, and the map keeps the bookkeeping private to this class.

I also considered notifying the registered DataSetObservers from setCurrentIndex so the wheel rebinds everything. That would redo the text of every row and depends on how the wheel reacts to the event, which I would still have to check. Restyling the known TextViews directly is narrower. It changes only the size, which is the only thing that depends on currentIndex.

The size rule moves into one private helper, applyTextSize, used by getItem, getEmptyItem and setCurrentIndex. That way the three paths cannot drift apart. The helper treats an index as current only if it is non-negative and equal to currentIndex. If a caller ever passes -1 to mean "no selection", padding rows would otherwise match it and turn large. With the guard, an out-of-range or negative currentIndex just leaves every row at minTextSize, as getItem already does today for indices that never match.

With the new lines, the same example ends up at 14, 18 and 14 right after setCurrentIndex(1), without any rebinding. If the view that showed index 0 is then recycled as an empty item, it is recorded as EMPTY_INDEX and set to 14. Before, it kept 18 with blank text. Binding behaviour is otherwise unchanged. getItem still returns null outside 0..count-1, still sets the same text, and still adds each TextView to itemViews once. A caller that resizes rows itself after setCurrentIndex still wins, because its call comes later. So existing pickers keep getting the sizes they set.

Two comments become false and need mending: the currentIndex field comment, since setting it now also restyles bound rows, and the getEmptyItem comment, which now explains the size reset. The map also holds strong references to the TextViews, but itemViews already does that for every TextView getItem fills, so the adapter's memory footprint does not change in kind.

A test should bind a few indices, call setCurrentIndex, and assert the sizes of the already bound TextViews flip without rebinding. It should then feed the current item's view back through getEmptyItem and check that it comes out at minTextSize and is not enlarged by a later setCurrentIndex of any non-negative index.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器：每一项是一个布局中的TextView，当前项用大字号，其余用小字号
@@ -27,8 +29,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Decides which item gets the large text size the next time it is bound; it does not move the
-     * wheel.
+     * Decides which item gets the large text size; setting it restyles the items already bound but
+     * does not move the wheel.
      */
     private int currentIndex;
     private int maxTextSize;
@@ -38,6 +40,12 @@
      * adapter has filled, including recycled ones.
      */
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * Index last bound into each TextView, so sizes can be reapplied when the current index changes.
+     * Empty items are recorded as EMPTY_INDEX and never count as the current item.
+     */
+    private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
+    private static final int EMPTY_INDEX = -1;
     private List<DataSetObserver> dataSetObservers;
 
     protected TextWheelAdapter(Context context, int itemResource, int itemTextResource,
@@ -62,6 +70,11 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Items already on the wheel keep the size from their last bind unless they are restyled
+        // here, which would leave the old current item large and the new one small.
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -84,7 +97,8 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            boundIndexes.put(textView, index);
+            applyTextSize(textView, index);
             // The contains check keeps a reused TextView from being listed twice.
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
@@ -100,11 +114,18 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            // Empty items reuse the item layout with blank text, so padding rows take the same
-            // height as real rows.
+            // Empty items reuse the item layout with blank text and the small size, so padding rows
+            // take the same height as ordinary rows even when the recycled view was the current item.
             textView.setText("");
+            boundIndexes.put(textView, EMPTY_INDEX);
+            applyTextSize(textView, EMPTY_INDEX);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        boolean current = index >= 0 && index == currentIndex;
+        textView.setTextSize(current ? maxTextSize : minTextSize);
     }
 
     private TextView getTextView(View view) {
